When the options layout is out of step with this binding, bind stops at the first view it cannot find and names only that one. If a layout change drops or renames several of the nine required views, each one only shows up after the previous one is fixed and the app is run again. bind should look up every required view and report all the absent ones together, in the existing lookup order. A single absent view should keep producing the same exception type and the same message text as now, so nothing that matches on it breaks.

Today bind runs nine lookups inside a labelled block called missingId. Each one first stores the next ViewIds constant into the local int id, then calls findViewById, and breaks out of the block the moment a result is null. After the block, id still holds the constant of the failing lookup. It goes through getResourceName and is thrown as a NullPointerException reading "Missing required view with ID: " plus the resource name. The bind javadoc even spells out the consequence: with both iv_option_manually and tv_option_send_link missing, only iv_option_manually is named.

The cause is structural. One int can only remember one failure, and the early break means the later lookups never run at all. So the error always hides whatever else is wrong. For a layout whose three rows, three labels and three separators tend to be edited together, that turns one broken layout into several separate rounds of finding out. The fix has to let every lookup run and keep every failure.

The most direct shape is a small private generic helper, findRequired. It calls findViewById and adds the ID to a List<Integer> when the result is null, then returns the result either way. bind calls it nine times in exactly the current order, checks the list once, and throws if it is not empty. The helper is generic in the view type because findViewById already is. The existing code assigns its result straight to ImageView, TextView and View, so `ImageView ivOptionManually = findRequired(...)` infers the same types with no casts.

I considered keeping the labelled block and replacing each break with a flag plus a list. That keeps nine copies of the same four lines, and the block no longer has anything to break out of. Once nothing jumps, the label and the shared id variable only make the flow harder to read. So both go, and the cast and the constructor call move up one indentation level into the plain method body. The call is unchanged: the same arguments in the same order, with rootView2 last.

Message compatibility matters more than anything else here. GuestOptionsSheetBinding and BottomSheetBinding both call this bind on a nested view and let its failure pass through. Anything that matches on the text probably expects the current singular form. So a second helper, missingViewsMessage, returns exactly "Missing required view with ID: " concatenated with the one resource name when the list holds a single entry. Only for two or more does it build "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take the javadoc's own example, with iv_option_manually and tv_option_send_link both absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the package:type/entry name of iv_option_manually, and tv_option_send_link is never even looked up. After the change the message is "Missing required views with IDs: " followed by the name of iv_option_manually, then ", ", then the name of tv_option_send_link. If only v_option_manually_separator is absent, both versions give "Missing required view with ID: " plus its name, character for character.

The ClassCastException behaviour stays as the existing comment describes. The cast of rootView to ConstraintLayout still happens only after the check on the list passes, which means only after all nine lookups have succeeded. A root of another layout class with views missing therefore still reports the missing views first. A root of another layout class with every view present still fails on the cast. The comment above the cast stays true word for word and moves along with the lines it describes.

One behavioural difference is deliberate. All nine findViewById calls now run even after an early failure, where before the later ones were skipped. That is the point of the change. The calls are side-effect-free lookups, so the only cost is a few extra tree walks on a path that is about to throw anyway. On the success path exactly the same nine calls happen as today.

getResourceName is now called once per absent ID instead of once. If an ID is not a valid resource, it throws Resources.NotFoundException just as the single call does today. The first unresolvable name in lookup order surfaces that way. That mirrors the current behaviour for the one ID it resolves, so I am not adding handling for it.

Several comments need updating so they stay true. The class header currently says bind "checks nine IDs in a fixed order and builds the binding only once every one of them resolves". The second half still holds, but it should also say that every absent ID is named. The bind javadoc describes the opposite of the new behaviour, so I rewrite it around the same example, stating that both names appear and that a single absent ID keeps the singular wording. The comment explaining getResourceName moves onto missingViewsMessage. java.util.ArrayList and java.util.List become new imports, placed after the app import.

Nothing public changes. The constructor signature, the three TextView fields, and the static bind(View) signature all stay as they are. Since the outer bindings call bind(viewAddGuestOptions) and keep whatever it returns, they compile unchanged and get the same binding on success. The new helpers are private static, so they cannot collide with anything callers see.

A test should pin down four things. First, a root with all nine views binds and exposes the three labels. Second, a root missing only one view, say tv_option_import_contact, throws NullPointerException with exactly "Missing required view with ID: " plus that name. Third, a root missing iv_option_manually and tv_option_send_link gets the plural prefix with both names in that order, separated by ", ". Fourth, a FrameLayout root holding all nine views still throws ClassCastException, while a FrameLayout root missing one still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding three option rows, each with an icon and a label, plus
- * three separator views, and keeps the three labels as fields. bind checks nine IDs in a fixed
- * order and builds the binding only once every one of them resolves. GuestOptionsSheetBinding
- * calls this bind on a nested view, so a failure here also surfaces from that outer bind.
+ * three separator views, and keeps the three labels as fields. bind looks up nine IDs in a fixed
+ * order and builds the binding only once every one of them resolves; when some are absent, the
+ * error names all of them in that order. GuestOptionsSheetBinding calls this bind on a nested
+ * view, so a failure here also surfaces from that outer bind.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddGuestOptionsBinding {
 	@NonNull
@@ -37,81 +41,74 @@
 	}
 
 	/**
-	 * Lookup order decides which ID the error reports when several are absent. For example, with
-	 * both iv_option_manually and tv_option_send_link missing, id still holds
-	 * ViewIds.iv_option_manually at the break, so only that one is named.
+	 * Looks up one required view and records its ID in missing when it is absent, so bind can keep
+	 * going and report every absent view at once.
+	 */
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+	@NonNull List<Integer> missing) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * All nine IDs are looked up before anything is reported, and every absent one is named in
+	 * lookup order. For example, with both iv_option_manually and tv_option_send_link missing, the
+	 * error names ViewIds.iv_option_manually followed by ViewIds.tv_option_send_link. A single
+	 * absent ID gives "Missing required view with ID: " followed by its name.
 	 */
 	@NonNull
 	public static AddGuestOptionsBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ViewIds.iv_option_import_contact;
-			ImageView ivOptionImportContact = rootView.findViewById(id);
-			if (ivOptionImportContact == null) {
-				break missingId;
+		List<Integer> missing = new ArrayList<>();
+		ImageView ivOptionImportContact = findRequired(rootView, ViewIds.iv_option_import_contact,
+				missing);
+		ImageView ivOptionManually = findRequired(rootView, ViewIds.iv_option_manually, missing);
+		ImageView ivOptionSendLink = findRequired(rootView, ViewIds.iv_option_send_link, missing);
+		TextView tvOptionImportContact = findRequired(rootView, ViewIds.tv_option_import_contact,
+				missing);
+		TextView tvOptionManually = findRequired(rootView, ViewIds.tv_option_manually, missing);
+		TextView tvOptionSendLink = findRequired(rootView, ViewIds.tv_option_send_link, missing);
+		View vBottomSheetAllSeparator = findRequired(rootView,
+				ViewIds.v_bottom_sheet_all_separator, missing);
+		View vBottomSheetDoneSeparator = findRequired(rootView,
+				ViewIds.v_bottom_sheet_done_separator, missing);
+		View vOptionManuallySeparator = findRequired(rootView,
+				ViewIds.v_option_manually_separator, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missing));
+		}
+
+		// The root argument and the last constructor argument are both this same rootView cast
+		// to ConstraintLayout. A root of another layout class therefore fails with
+		// ClassCastException, and only after all nine lookups have passed.
+		ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+		return new AddGuestOptionsBinding((ConstraintLayout) rootView, ivOptionImportContact,
+				ivOptionManually, ivOptionSendLink,tvOptionImportContact,tvOptionManually,
+				tvOptionSendLink,vBottomSheetAllSeparator,vBottomSheetDoneSeparator,
+				vOptionManuallySeparator, rootView2);
+	}
+
+	/**
+	 * getResourceName turns each numeric ID back into its package:type/entry name, so the
+	 * exception text identifies the views in the layout. One name keeps the singular wording.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView,
+	@NonNull List<Integer> missing) {
+		if (missing.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missing.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = ViewIds.iv_option_manually;
-			ImageView ivOptionManually = rootView.findViewById(id);
-			if (ivOptionManually == null) {
-				break missingId;
-			}
-
-			id = ViewIds.iv_option_send_link;
-			ImageView ivOptionSendLink = rootView.findViewById(id);
-			if (ivOptionSendLink == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_option_import_contact;
-			TextView tvOptionImportContact = rootView.findViewById(id);
-			if (tvOptionImportContact == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_option_manually;
-			TextView tvOptionManually = rootView.findViewById(id);
-			if (tvOptionManually == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_option_send_link;
-			TextView tvOptionSendLink = rootView.findViewById(id);
-			if (tvOptionSendLink == null) {
-				break missingId;
-			}
-
-			id = ViewIds.v_bottom_sheet_all_separator;
-			View vBottomSheetAllSeparator = rootView.findViewById(id);
-			if (vBottomSheetAllSeparator == null) {
-				break missingId;
-			}
-
-			id = ViewIds.v_bottom_sheet_done_separator;
-			View vBottomSheetDoneSeparator = rootView.findViewById(id);
-			if (vBottomSheetDoneSeparator == null) {
-				break missingId;
-			}
-
-			id = ViewIds.v_option_manually_separator;
-			View vOptionManuallySeparator = rootView.findViewById(id);
-			if (vOptionManuallySeparator == null) {
-				break missingId;
-			}
-
-			// The root argument and the last constructor argument are both this same rootView cast
-			// to ConstraintLayout. A root of another layout class therefore fails with
-			// ClassCastException, and only after all nine lookups have passed.
-			ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-			return new AddGuestOptionsBinding((ConstraintLayout) rootView, ivOptionImportContact,
-					ivOptionManually, ivOptionSendLink,tvOptionImportContact,tvOptionManually,
-					tvOptionSendLink,vBottomSheetAllSeparator,vBottomSheetDoneSeparator,
-					vOptionManuallySeparator, rootView2);
+			names.append(rootView.getResources().getResourceName(missing.get(i)));
 		}
-		// getResourceName turns the numeric ID back into its package:type/entry name, so the
-		// exception text identifies the view in the layout.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 }
